The page-action test is one long method that checks four separate rules in turn: sequence numbers sharing one counter, reordering with setIndex, removal and save/load, and building a missing INDEX. When an early assertion fails, the later rules are never checked. When a later one fails, it is hard to tell which rule broke. The expected order after reordering is written out twice, and the old-style PREPAGE is built with repeated element-and-SEQ boilerplate. Each rule should be its own test on a shared fixture, with no check dropped.

Today `pageActionsComeBackInGroupSeqOrder` runs as one chain. It takes the POSPAGE of a new `Page("cad")` and adds an object whose WIObj is "cli", an update with SQL, a kill and a second object. It asserts the order, calls `setIndex("3,x,1")` and asserts again. It removes update 2, adds a new update and asserts a third time, then checks that `get("4")` is empty. After that it saves and loads the page through `roundTrip`, checks the reloaded POSPAGE, and at the end builds an unrelated PREPAGE with no INDEX and checks the order built from its groups. Every check waits on every check above it. If `setIndex` ever stops skipping the non-numeric "x", the test stops there. The conversion rule is then never tried, even though it shares no state with the rest.

The expected order after reordering, "[OBJECTS,4, OBJECTS,1, KILLS,3, UPDATES,5]", is spelled out once for the live action and once for the reloaded one. Both must mean the same state, so a constant says that better than two literals that could drift apart. The pattern `assertEquals(expected, order(x))` repeats at every order check, and a small `assertOrder` helper removes that noise. The PREPAGE fixture repeats `new Element(...).setAttribute("SEQ", ...)` three times inside deep nesting. A `seq(name, seq)` helper makes the tree read as what it is: SETS holds SET 7, and OBJECTS holds OBJECT 9 then OBJECT 2.

To split the method I need the building steps in a form several tests can share. `fillPosPage(Page)` performs the four additions on `page.getPosPage()` and returns that same action, as the current code does by holding one `pos`. `reorder(AbstractPageAction)` performs the three later steps: `setIndex("3,x,1")`, `removeUpdate("2")`, and a new `addUpdate`. I pass the action in and do not fetch `getPosPage()` again from the page. That way the tests do not rest on `getPosPage` handing back the same object every time, which is probably true but is not something this test should depend on.

Another approach would keep one test and only add the helpers. That tidies the text but keeps the chain, and the chain is the real weakness. A shared `@Before` field would also work, but the tests need different stages of the same build: filled only, filled and reordered, or none at all for the conversion case. Plain static helpers called at the top of each test fit that better and match the existing `roundTrip` and `order` helpers.

The tests then fall out naturally. `sequenceNumbersShareOneCounterAcrossGroups` fills and asserts "[OBJECTS,1, UPDATES,2, KILLS,3, OBJECTS,4]". `setIndexMovesTheNamedPositionsToTheFront` fills, calls `setIndex("3,x,1")` and asserts "[OBJECTS,4, UPDATES,2, OBJECTS,1, KILLS,3]". It keeps the existing comment about "x" being ignored, which stays true. `removedSequenceNumbersAreNotReused` fills, reorders and asserts the constant, then keeps the existing `get("4")` check and its comment. `reorderedIndexSurvivesSaveAndLoad` builds its own page, reorders, saves and loads, and keeps the `instanceof PosPageAction`, order, "cli" and `assertNull` checks. `missingIndexIsBuiltFromGroupsInSeqOrder` holds the conversion case alone.

No assertion is lost. The intermediate order after `setIndex` was checked mid-chain and is now checked in its own test. The final order after removal is checked in the removal test and again in the round-trip test. The round-trip test also gains a check it lacked: before saving, it asserts that its own freshly built action is in the constant order. A failed save/load can then no longer be confused with a wrong starting state.

Take a break in `setIndex` as an example, where "x" is no longer skipped and the order comes out different. Under the present lines the second assertion fails, and nothing about removal, reload or the PREPAGE conversion is reported. Under the new lines the setIndex test fails. The removal and round-trip tests, which call `reorder`, fail too, which is correct because their state depends on it. The numbering test and the conversion test still pass and still report "[SETS,7, OBJECTS,2, OBJECTS,9]". The failure pattern itself points at setIndex.

Some comments must move with the code they describe. The remark that removing sequence 2 does not free its number now sits where `reorder` is called in the removal test, reworded to say that `reorder` does the removal. The comment on the second object getting 4 stays directly above the numbering assertion. The PREPAGE comment moves into the new conversion test unchanged, and it stays accurate because the tree it describes is the same. The javadoc on the constant and on `reorder` describes the same steps.

Every test method and helper declares `throws Exception`, as the current test and `roundTrip` do. The `Page` and action methods may throw checked exceptions, and I would rather not narrow that. The old method name goes away. JUnit finds tests by annotation, and a test method is not something other code calls by name. No import changes: `Element`, `Document`, `File` and the static asserts are already there. The nested parentheses in the conversion fixture need care. `OBJECTS` must still receive OBJECT 9 before OBJECT 2, both as children of OBJECTS and not of PREPAGE, or the conversion check would change meaning.

@@ -22,6 +22,9 @@
  */
 public class ComponentModelTest
 {
+    /** The POSPAGE order left by reorder: entries 3 and 1 moved up, update 2 removed, update 5 added. */
+    private static final String REORDERED = "[OBJECTS,4, OBJECTS,1, KILLS,3, UPDATES,5]";
+
     /** Writes the element to a file and reads it back, as the builder saves and loads definitions. */
     private static Element roundTrip(Element e) throws Exception
     {
@@ -30,10 +33,9 @@
         return new Inputter().input(f).getRootElement();
     }
 
-    @Test
-    public void pageActionsComeBackInGroupSeqOrder() throws Exception
+    /** Adds an object (WIObj cli), an update, a kill and a second object to the page's POSPAGE. */
+    private static AbstractPageAction fillPosPage(Page page) throws Exception
     {
-        Page page = new Page("cad");
         AbstractPageAction pos = page.getPosPage();
         ObjectElement obj = new ObjectElement();
         obj.setWIObj("cli");
@@ -43,39 +45,88 @@
         pos.addUpdate(upd);
         pos.addKill(new KillElement());
         pos.addObject(new ObjectElement());
+        return pos;
+    }
+
+    /** Moves entries 3 and 1 to the front, removes update 2 and adds a new update, leaving REORDERED. */
+    private static void reorder(AbstractPageAction pos) throws Exception
+    {
+        pos.setIndex("3,x,1");
+        pos.removeUpdate("2");
+        pos.addUpdate(new UpdateElement());
+    }
+
+    @Test
+    public void sequenceNumbersShareOneCounterAcrossGroups() throws Exception
+    {
+        AbstractPageAction pos = fillPosPage(new Page("cad"));
         // Sequence numbers run 1 to 4 across OBJECTS, UPDATES and KILLS rather than per group, so
         // the second object gets 4.
-        assertEquals("[OBJECTS,1, UPDATES,2, KILLS,3, OBJECTS,4]", order(pos));
+        assertOrder("[OBJECTS,1, UPDATES,2, KILLS,3, OBJECTS,4]", pos);
+    }
+
+    @Test
+    public void setIndexMovesTheNamedPositionsToTheFront() throws Exception
+    {
+        AbstractPageAction pos = fillPosPage(new Page("cad"));
 
         // setIndex takes positions in the current order. "3,x,1" moves entry 3 (OBJECTS,4) and
         // then entry 1 (UPDATES,2) to the front and ignores the non-numeric x; the rest follow in
         // their old order.
         pos.setIndex("3,x,1");
-        assertEquals("[OBJECTS,4, UPDATES,2, OBJECTS,1, KILLS,3]", order(pos));
-        pos.removeUpdate("2");
-        // Removing sequence 2 does not free its number: the next update gets 5, one past the
-        // highest handed out.
-        pos.addUpdate(new UpdateElement());
-        assertEquals("[OBJECTS,4, OBJECTS,1, KILLS,3, UPDATES,5]", order(pos));
+        assertOrder("[OBJECTS,4, UPDATES,2, OBJECTS,1, KILLS,3]", pos);
+    }
+
+    @Test
+    public void removedSequenceNumbersAreNotReused() throws Exception
+    {
+        AbstractPageAction pos = fillPosPage(new Page("cad"));
+        // reorder removes sequence 2 after its setIndex. Removing it does not free its number:
+        // the next update gets 5, one past the highest handed out.
+        reorder(pos);
+        assertOrder(REORDERED, pos);
         // Position 4 is past the end of the four entries, and get answers with an empty string.
         assertEquals("", pos.get("4"));
+    }
+
+    @Test
+    public void reorderedIndexSurvivesSaveAndLoad() throws Exception
+    {
+        Page page = new Page("cad");
+        AbstractPageAction pos = fillPosPage(page);
+        reorder(pos);
+        assertOrder(REORDERED, pos);
 
         Page back = new Page(roundTrip(page.getElement()));
         AbstractPageAction pos2 = back.getPosPage();
         assertTrue(pos2 instanceof PosPageAction);
-        assertEquals("[OBJECTS,4, OBJECTS,1, KILLS,3, UPDATES,5]", order(pos2));
+        assertOrder(REORDERED, pos2);
         assertEquals("cli", ((ObjectElement) pos2.getPageElement("objects", "1")).getWIObj());
         // Group names match regardless of case, since "objects" finds OBJECTS; the removed update
         // stays gone after the reload.
         assertNull(pos2.getPageElement("UPDATES", "2"));
+    }
 
+    @Test
+    public void missingIndexIsBuiltFromGroupsInSeqOrder() throws Exception
+    {
         // This PREPAGE has no INDEX. One is built from its groups in document order, each group's
         // elements sorted by SEQ, so 9 and 2 come out as 2 then 9.
         Element converted = new Element("PAGE").addContent(new Element("PREPAGE")
-                .addContent(new Element("SETS").addContent(new Element("SET").setAttribute("SEQ", "7")))
-                .addContent(new Element("OBJECTS").addContent(new Element("OBJECT").setAttribute("SEQ", "9"))
-                        .addContent(new Element("OBJECT").setAttribute("SEQ", "2"))));
-        assertEquals("[SETS,7, OBJECTS,2, OBJECTS,9]", order(new Page(converted).getPrePage()));
+                .addContent(new Element("SETS").addContent(seq("SET", "7")))
+                .addContent(new Element("OBJECTS").addContent(seq("OBJECT", "9")).addContent(seq("OBJECT", "2"))));
+        assertOrder("[SETS,7, OBJECTS,2, OBJECTS,9]", new Page(converted).getPrePage());
+    }
+
+    /** An element of the given name whose only attribute is SEQ. */
+    private static Element seq(String name, String seq)
+    {
+        return new Element(name).setAttribute("SEQ", seq);
+    }
+
+    private static void assertOrder(String expected, AbstractPageAction list)
+    {
+        assertEquals(expected, order(list));
     }
 
     private static String order(AbstractPageAction list)
